The red-pack animation and the month-card hide in the home recommend tab are wired through private inner classes that add more noise than behaviour. The shake listener implements the full `AnimatorListener` with three empty methods. A single update-listener class switches on a boolean between rotating the icon and moving its margin. The month-card hide is a one-line `Runnable` written out as a class. Behaviour should stay exactly as it is: same shake, same slide after the shake ends or is cancelled, same two-second hide. The wiring should read in the platform's usual concise style, so the animation setup can be understood in one place.

Today the red-pack shake is built in initRedPack. rotateAnimator gets `new MyUpdateListener(true)` and `new MyAnimationListener()`. hideAnimator and showAnimator each get `new MyUpdateListener(false)`. To learn what any of these does, I have to scroll to two inner classes further down the file.

MyAnimationListener implements `Animator.AnimatorListener` directly. It therefore has to spell out onAnimationStart, onAnimationCancel and onAnimationRepeat as empty bodies, although only onAnimationEnd matters, where it calls `hideAnimator.start()`.

MyUpdateListener carries an `isRotate` flag, and onAnimationUpdate branches on it. The true branch calls setRotation with the animated value. The false branch reads the `ConstraintLayout.LayoutParams`, sets the start margin and writes the params back. These are two unrelated behaviours sharing one class only because both are update listeners, and the boolean at each call site says nothing about which one you get.

MonthRunnable is the same pattern at a smaller scale: a class whose run method is a single `mBinding.ivMonthCard.doHideAnimation()` call.

The platform already has the idioms for this. `android.animation.AnimatorListenerAdapter` exists precisely so a listener can override only onAnimationEnd. `ValueAnimator.AnimatorUpdateListener` and `Runnable` are single-method interfaces. The file already uses lambdas and method references elsewhere, for example `this::refreshData` and `this::requestRedPackData`, so they fit its style.

So the plan is as follows:
- The rotation becomes an inline lambda on rotateAnimator that sets the rotation from the animated value.
- The end-of-shake listener becomes an anonymous `AnimatorListenerAdapter` that overrides only onAnimationEnd and starts hideAnimator.
- The margin update becomes a private method, updateRedPackMargin, that hideAnimator and showAnimator both reference with `this::updateRedPackMargin`.
- The month-card runnable becomes a lambda assigned in initMonthCard.

I considered writing the margin logic as an inline lambda twice, but two animators share it, so one named method avoids duplicating the layout-params dance. I also considered keeping a single listener field shared by both animators. Separate method-reference instances are simpler, and onDestroy strips each animator's listeners with removeAllUpdateListeners anyway, so sharing buys nothing.

The monthRunnable field has to change type from MonthRunnable to plain `Runnable`, because the class goes away. The field is private, so no other file depends on it. The only other file that touches this fragment only constructs it and looks it up by class.

The handler still posts and removes the same instance. initMonthCard assigns the lambda once and then posts it, onShow posts that same field again, and onDestroy's `handler.removeCallbacks(monthRunnable)` removes by identity, which keeps working because the field holds one object for the fragment's lifetime.

Comments that name MonthRunnable need mending: the one on the handler field and the one above removeCallbacks in onDestroy. The comments that explained the inner classes move onto the new code: the degrees-versus-pixels note, the ofInt cast justification, and the "ends or is cancelled" remark.

Edge cases come down to the cancel path and the casts. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd. The adapter's empty onAnimationCancel is the same as the old empty body, and onAnimationEnd still starts hideAnimator. So the first-tap sequence that cancels rotateAnimator and then hideAnimator behaves as before.

The anonymous listener reads the hideAnimator field at call time, not at construction. That matters because hideAnimator is assigned a few lines after the listener is attached; the old inner class read the field the same way. The `(Integer)` casts stay valid because all three animators are still built with ValueAnimator.ofInt.

For concrete values, take a 1080-pixel-wide screen, where start is 918 and end is 999:
- Rotation: when rotateAnimator reports an animated value of 40, the old code goes through MyUpdateListener with isRotate true and calls setRotation(40). The new lambda calls setRotation(40) directly.
- Hiding: when hideAnimator reports 918 at its first frame, the old false branch sets the start margin to 918 and reapplies the params. updateRedPackMargin does exactly that.
- Showing: showAnimator's final frame of 918 returns the icon to its resting margin in both versions.
- Month card: two seconds after initMonthCard, the handler runs the lambda and doHideAnimation is called, as MonthRunnable's run did.

A test worth keeping would drive rotateAnimator to completion and check that hideAnimator is running afterwards. It should also cancel rotateAnimator mid-shake and check the same, then check that the icon's start margin equals the last animated value of hideAnimator and showAnimator. A second test would advance the main looper two seconds after the view is created and check that the month-card hide was requested, and that destroying the fragment before then prevents it.

@@ -9,6 +9,7 @@
 package com.brimevex.dese.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,10 +56,10 @@
   private int hasReceiveCount;
   /**
    * Created in initViews with no Looper argument, so it posts to the looper of the thread running
-   * initViews. It schedules MonthRunnable.
+   * initViews. It schedules monthRunnable.
    */
   private Handler handler;
-  private MonthRunnable monthRunnable;
+  private Runnable monthRunnable;
   private HomeRecommendAdapter adapter;
   /** 红包动画 */
   private ValueAnimator rotateAnimator, hideAnimator, showAnimator;
@@ -117,7 +118,7 @@
   public void onDestroy() {
     super.onDestroy();
     if (handler != null) {
-      // Removes a pending MonthRunnable so it does not run after the fragment is destroyed.
+      // Removes a pending monthRunnable so it does not run after the fragment is destroyed.
       handler.removeCallbacks(monthRunnable);
     }
     rotateAnimator.removeAllUpdateListeners();
@@ -208,7 +209,8 @@
 
   /** 初始化月卡弹框 */
   private void initMonthCard() {
-    monthRunnable = new MonthRunnable();
+    // Hides the month card. The handler runs it two seconds after setup or after onShow.
+    monthRunnable = () -> mBinding.ivMonthCard.doHideAnimation();
     // The first hide runs two seconds after setup.
     handler.postDelayed(monthRunnable, 2000);
 
@@ -320,58 +322,16 @@
     }
   }
 
-  /** 摇晃结束后向右收起红包 */
-  private  class MyAnimationListener implements Animator.AnimatorListener{
-
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-      // This listener is attached only to rotateAnimator, so the slide to the right starts when
-      // the shake ends or is cancelled.
-      hideAnimator.start();
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
-  }
-
-  private  class MyUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-    /**
-     * Chooses between rotating the icon and moving its start margin.
-     */
-    private final boolean isRotate;
-
-    private MyUpdateListener(boolean isRotate) {
-      this.isRotate = isRotate;
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animator) {
-      if (isRotate) {
-        // The rotate values are angles in degrees, and the other animators give start margins in
-        // pixels. The Integer cast holds because every animator is built with ofInt.
-        mBinding.ivRedPack.setRotation((Integer) animator.getAnimatedValue());
-
-      } else {
-        ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) mBinding.ivRedPack.getLayoutParams();
-        params.setMarginStart((Integer) animator.getAnimatedValue());
-        // Setting the params again is what applies the new margin.
-        mBinding.ivRedPack.setLayoutParams(params);
-      }
-    }
+  /**
+   * Moves the red-pack icon's start margin to the animated value of hideAnimator or showAnimator.
+   * The values are pixels, and the Integer cast holds because both animators are built with ofInt.
+   */
+  private void updateRedPackMargin(ValueAnimator animator) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) mBinding.ivRedPack.getLayoutParams();
+    params.setMarginStart((Integer) animator.getAnimatedValue());
+    // Setting the params again is what applies the new margin.
+    mBinding.ivRedPack.setLayoutParams(params);
   }
 
   /** 初始化红包弹框的动画：提示领取的摇晃 */
@@ -390,17 +350,26 @@
     // Swings to 40 degrees, back to 0, to -40, back, to 40 and back to 0, all within one second.
     rotateAnimator = ValueAnimator.ofInt(0, 40, 0, -40, 0, 40, 0);
     rotateAnimator.setDuration(1000);
-    rotateAnimator.addUpdateListener(new MyUpdateListener(true));
-    rotateAnimator.addListener(new MyAnimationListener());
+    // The values are angles in degrees. The Integer cast holds because the animator uses ofInt.
+    rotateAnimator.addUpdateListener(
+        animator -> mBinding.ivRedPack.setRotation((Integer) animator.getAnimatedValue()));
+    // 摇晃结束后向右收起红包: the slide to the right starts when the shake ends or is cancelled.
+    rotateAnimator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            hideAnimator.start();
+          }
+        });
 
     hideAnimator = ValueAnimator.ofInt(start, end);
     hideAnimator.setDuration(500);
-    hideAnimator.addUpdateListener(new MyUpdateListener(false));
+    hideAnimator.addUpdateListener(this::updateRedPackMargin);
 
     // This is the reverse of hideAnimator. It returns the margin from end to start.
     showAnimator = ValueAnimator.ofInt(end, start);
     showAnimator.setDuration(500);
-    showAnimator.addUpdateListener(new MyUpdateListener(false));
+    showAnimator.addUpdateListener(this::updateRedPackMargin);
   }
 
   /** 获取红包列表 */
@@ -529,13 +498,4 @@
     dialog.show();
     dialog.setData(amount, periodDay, isProp, systemMsg);
   }
-
-  private  class MonthRunnable implements Runnable {
-
-    @Override
-    public void run() {
-      // Runs from the handler two seconds after setup or after onShow.
-      mBinding.ivMonthCard.doHideAnimation();
-    }
-  }
 }
